When the quote socket drops and SocketConnectManager logs in again, channels subscribed earlier stay silent until each screen subscribes again. Subscriptions requested before the first client exists are lost as well. After a successful login, the latest subscription of every channel should be active again, so that quotes keep flowing. Channels that were unsubscribed must stay off, and an explicit disconnect should forget everything.

After a reconnect, connectIfNeeded calls resumeHeartbeat, sleeps for one second and returns. Nothing at that point tells the server which symbols the app was following. The handler also keeps no record of them, because handleMessage only logs msg.what and goes straight into the when. The comment on handleMessage describes a second loss: with no client, the ?. calls skip subscribe messages until a CONNECT creates one. A subscription made before there is a user token is therefore dropped, and the later login does not bring it back.

The handler thread is the right place for the record, since both the subscribe messages and the reconnect run there, and a plain map needs no locking. I key it by channel, which is msg.arg2, because a new subscription on a channel probably replaces the previous one on the server. The value is the symbol string with the field set number from msg.arg1. Keeping the Message objects themselves would be wrong, because Android recycles them after dispatch. Asking every screen to subscribe again after a reconnect would spread connection knowledge across the callers.

Take "A;B" on channel 4 with field set 3, then "C" on channel 5 with field set 2, followed by a dropped connection and a CONNECT. Today the login finishes and neither channel is requested again. With the record, connectIfNeeded sends "A;B" for channel 4 and then "C" for channel 5 once isLoggedIn returns true. If "A;B" arrives while client is null, today it is skipped for good. With the record it is kept, and it goes out when a later CONNECT logs in.

I record each message before the when runs, so the map is already current if the message itself triggers the reconnect. An empty symbol string removes its channel, so an unsubscribe that causes a reconnect does not briefly bring the old symbols back. The cost is that a non-empty subscription which triggers the reconnect is sent twice, once from the map and once by its own branch. Both requests carry the same values, so the second should be harmless. CLOSE clears the map, because a deliberate disconnect may be a logout and the next user should not inherit the previous symbols. If the login fails, nothing is replayed and the record waits for the next attempt. A login that completes only after the isLoggedIn check would miss the replay, so it still has to be checked that connectWithToken in Wait mode rules this out.

The existing stream test calls connect and then subscribeQuotes with FieldSet.PortfolioList, and that sequence keeps working. New tests should pin down that two channels come back after a reconnect with their own symbols and field sets, and that only the latest list of a channel is replayed. They should also check that an unsubscribed channel stays off, that a subscription made before login is delivered after it, and that nothing is replayed when a disconnect is followed by a connect.

@@ -126,6 +126,12 @@
                             // the one-second sleep delays every queued message behind it.
                             client.resumeHeartbeat()//開啟心跳包
                             Thread.sleep(1000L)
+                            // The new login knows no earlier subscriptions, so send them again.
+                            if (client.isLoggedIn()) {
+                                for ((channel, subscription) in subscriptions) {
+                                    client.subscribeQuote(subscription.first, channel, subscription.second)
+                                }
+                            }
 
                         }
                     }
@@ -137,11 +143,38 @@
         }
 
         /**
+         * Latest symbols and field set number of each channel, used only on the handler thread.
+         */
+        private val subscriptions = LinkedHashMap<Int, Pair<String, Int>>()
+
+        /**
+         * Keeps subscriptions up to date for the next login. An empty symbol string drops its
+         * channel, and CLOSE drops them all.
+         */
+        private fun recordSubscription(msg: Message) {
+            if (msg.what == CLOSE) {
+                subscriptions.clear()
+            }
+            val symbols = when (msg.what) {
+                SUBSCRIBE_QUOTES, SUBSCRIBE_PORTFOLIO_QUOTES -> msg.obj as? String
+                SUBSCRIBE_ALL -> "*"
+                else -> null
+            } ?: return
+            if (symbols.isEmpty()) {
+                subscriptions.remove(msg.arg2)
+            } else {
+                subscriptions[msg.arg2] = Pair(symbols, msg.arg1)
+            }
+        }
+
+        /**
          * RESUME, SUSPEND and subscribe messages reconnect only when a client exists and is logged
-         * out. With no client, the ?. calls skip them until a CONNECT creates one.
+         * out. With no client, the ?. calls skip them until a CONNECT creates one; a skipped
+         * subscription is still recorded and goes out after that login.
          */
         override fun handleMessage(msg: Message) {
             Logger2.logInfo("SocketConnectManager", msg.what.toString())
+            recordSubscription(msg)
             when (msg.what) {
                 CONNECT -> connectIfNeeded()//連線
                 RESUME -> {
